An end-of-chapter reward status request writes its answer into the cache no matter what happened while it was under way. An answer asked for before a re-login or a cache clear refills the cache afterwards. One that crosses midnight stamps the new day, so yesterday's statuses survive. One that arrives after an order has saved a status for that chapter overwrites it with true. Such late answers should be dropped, leaving the chapter to be asked for again when it has no status. Answers to several chapters requested in quick succession on the same day must still all be kept.

The success callback in requestPraiseStatus does two things when the code is UgcApiERR.SUCCESS: it sets lastCacheTime to the current time and calls saveCache(bookId, chapterId, true). It checks nothing else. The request runs on Schedulers.io() and its answer comes back on the main thread some time later, so the cache can have changed in between. The callback has no way to know that, because nothing records that a request is under way or what the cache looked like when it was sent.

The clearest case is a re-login. Suppose a request for book "b1" and chapter "c5" goes out, and then requestPraiseStatus runs again with isFromLogin true. That call reaches clearCache(null), which empties rewardStatusCache. When the first answer arrives, the present callback stores true for "c5", although the question was asked for the previous session. Because a cache hit is one of the gates that stop a request, that leftover entry also keeps the chapter from being asked about again.

The second case is the day change. Say lastCacheTime is 22:00, some chapters are cached, and a request is sent at 23:59:59. Its answer arrives at 00:00:02. The present callback stamps lastCacheTime with 00:00:02, so the next call compares two times on the same day, isSameDay is true, and nothing is cleared. Every status from the day before then lives on for another day. The late answer therefore does harm beyond its own chapter.

The third case is a status saved by someone else. CreateOrderCallback saves needPraise for a chapter and, in another place, saves false. If a status request for that chapter is still running at that moment, its success overwrites the false with true. The callback never looks at what the server says about the chapter beyond the success code, so its true carries less information than the status that the order has just put there. The saved one should win.

All three cases have the same cause, so I want one mechanism: remember each request until it ends, and let other events take away its right to write. A small private class, PendingPraiseRequest, holds the bookId, the chapterId and the sendTime, and pendingRequests lists those that are still valid. An answer is accepted only if its own entry is still in the list. clearCache and saveCache take out the entries they make outdated, which puts the rule next to the state it protects.

A single generation counter that goes up on every clear would be shorter, but it is too coarse. clearCache has a branch that drops only one book, and a request for another book should survive that. saveCache concerns a single chapter, so a global counter would throw away answers for every other chapter as well. With a list, the book branch can match on bookId and saveCache can match on bookId and chapterId together.

I also consider keeping the Disposable from subscribe and disposing it on a clear. That would stop the callback, but it may interrupt a network call in the middle. In RxJava 2 an exception thrown after disposal goes to the global error handler, which can end the app if nobody has set one. Letting the call finish and ignoring its result costs one response and avoids that risk.

The delicate point is the day check in requestPraiseStatus. It calls clearCache(null) whenever lastCacheTime is 0, and lastCacheTime stays 0 until the first answer is stored. If clearCache also invalidates every pending request, a request for "c1" followed at once by one for "c2" loses the answer for "c1", because the second call still sees 0. That would be a regression in ordinary reading, where the present code keeps both answers.

For that reason the day check clears rewardStatusCache directly and leaves pendingRequests alone. For a null key, clearCache only runs rewardStatusCache.clear(), so the stored statuses are treated exactly as before. Requests from an earlier day are caught when their answer arrives, by comparing sendTime with the current time. In the example, "c1" and "c2" are both sent today, both entries stay in the list, and both answers are stored.

In the midnight example, the entry carries 23:59:59 and the answer is handled at 00:00:02. DateUtils2.isSameDay gives false, so the answer is dropped and lastCacheTime stays at 22:00. The next requestPraiseStatus that reaches the day check then sees a different day and clears the old statuses. I take the time once in requestPraiseStatus and use it for both the day check and sendTime, and once again when the answer is accepted, so midnight cannot fall between a check and the value that depends on it.

Two requests for the same chapter can still run side by side, and I do not want to change how often the server is asked. Each gets its own entry, which is why PendingPraiseRequest is a plain class: remove then compares by identity, and one request cannot take out the other. When the first succeeds, saveCache drops the second, whose answer would only write true again. If the first fails, the second is still valid and can store its result.

A failed request has to leave the list too, otherwise entries pile up. Both failure paths, a non-success code and the error consumer, remove the entry and then log the same messages as today. Neither writes the cache, so the next call for that chapter can try again. An answer that is dropped as outdated ends the same way: the chapter has no entry unless someone else saved one. The reader probably triggers another request on a later page turn, and that is the right moment to ask again.

Threads need a thought, since pendingRequests is an ArrayList without locking. The response callbacks run on the main thread because of observeOn. rewardStatusCache is a plain HashMap with the same limits, so clearCache, saveCache and requestPraiseStatus are probably called on the main thread already. That still has to be checked at the callers, but the new list asks for nothing that the map does not already need.

Tests should hold back the answer and let something happen first. After clearCache(null), a late success must leave the cache empty and lastCacheTime unchanged. Clearing "b1" while it has cached entries must not affect a pending answer for "b2". After saveCache("b1", "c5", false), a late success must leave false in place. An answer that crosses midnight must not move lastCacheTime. Finally, two chapters requested while lastCacheTime is 0 must both end up as true, because that is the case a simpler solution would break.

@@ -3,7 +3,10 @@
  * results in an in-memory cache keyed by book and then chapter. requestPraiseStatus runs a chain
  * of early-return gates first: scene switch, ids, local book, network, compliance mode, ad-free
  * and VIP privileges, cache hit and last chapter. Only after all of them pass does it issue the
- * RxJava request. A successful response stores true through saveCache and stamps lastCacheTime.
+ * RxJava request. Every request is tracked as a PendingPraiseRequest until it ends. A successful
+ * response stores true through saveCache and stamps lastCacheTime, but only while its request is
+ * still valid: clearing the cache, saving a status for the same chapter or a day change in the
+ * meantime makes the response outdated, and it is then dropped without touching the cache.
  * The whole cache is dropped on a day change or a re-login, while clearCache can also drop a
  * single book.
  */
@@ -32,7 +35,7 @@
 
 object ChapterEndRewardUtil {
     /**
-     * Wall-clock millis of the last successful status fetch; 0 means no fetch since the last
+     * Wall-clock millis of the last status response stored in the cache; 0 means none since the last
      * reset, and requestPraiseStatus treats 0 as a different day.
      */
     @JvmField
@@ -49,7 +52,24 @@
     val LOG = AdLog("ChapterEndRewardUtil")
 
     /**
+     * 已发出且仍然有效的章末打赏状态请求，响应回来时不在其中的请求不允许写缓存
+     */
+    private val pendingRequests = ArrayList<PendingPraiseRequest>()
+
+    /**
+     * 一次章末打赏状态请求，sendTime为发起请求的时间
+     */
+    private class PendingPraiseRequest(
+        // Deliberately no data class: entries are compared by identity, so two requests for the
+        // same chapter stay independent of each other.
+        val bookId: String,
+        val chapterId: String,
+        val sendTime: Long
+    )
+
+    /**
      * 清除缓存，传bookId且该书有缓存时只删除当前书的缓存，否则全部清除
+     * 清除范围内尚未结束的请求同时失效，避免旧响应重新写入缓存
      */
     @JvmStatic
     fun clearCache(bookId: String?) {
@@ -57,8 +77,11 @@
         // branch, which leaves lastCacheTime untouched.
         if (rewardStatusCache[bookId].isNullOrEmpty()) {
             rewardStatusCache.clear()
+            invalidatePendingRequests("清除全部缓存") { true }
         } else {
             rewardStatusCache.remove(bookId)
+            // Requests for other books keep running and may still store their status.
+            invalidatePendingRequests("清除当前书籍缓存") { it.bookId == bookId }
             LOG.i("[章末打赏] 清除章末打赏状态缓存, bookId = %s, 当前书籍维度剩余缓存大小: %s", bookId, rewardStatusCache.size)
             // Resetting lastCacheTime to 0 once the last book is removed makes the next
             // requestPraiseStatus see a new day and clear again.
@@ -85,6 +108,11 @@
         // changes nothing for an existing one.
         val bookStatus = rewardStatusCache[bookId] ?: HashMap<String, Boolean>()
         bookStatus[chapterId] = status
+        // The status saved here is newer than any request still running for this chapter, so a late
+        // response must not overwrite it.
+        invalidatePendingRequests("章节状态已更新") {
+            it.bookId == bookId && it.chapterId == chapterId
+        }
         rewardStatusCache[bookId] = bookStatus
         LOG.i("[章末打赏] 保存章末打赏状态缓存, 书籍(%s)缓存大小: %s，章节(%s)缓存大小: %s", bookId, rewardStatusCache.size, chapterId, bookStatus.size)
     }
@@ -144,7 +172,42 @@
     }
 
     /**
-     * 请求服务端获取章末打赏状态
+     * 使满足条件的未结束请求失效，对应的响应回来后不再写入缓存
+     */
+    private fun invalidatePendingRequests(reason: String, predicate: (PendingPraiseRequest) -> Boolean) {
+        // The network calls are not cancelled; they only lose the right to write the cache.
+        val outdated = pendingRequests.filter(predicate)
+        if (outdated.isEmpty()) {
+            return
+        }
+        pendingRequests.removeAll(outdated)
+        outdated.forEach {
+            LOG.i("[章末打赏] 未结束的请求失效, 原因: %s, bookId = %s, chapterId = %s", reason, it.bookId, it.chapterId)
+        }
+    }
+
+    /**
+     * 处理服务端返回成功的响应，仅当请求仍然有效时写入缓存
+     */
+    private fun savePraiseResponse(pending: PendingPraiseRequest) {
+        // remove returns false when clearCache or saveCache has already invalidated the request.
+        if (!pendingRequests.remove(pending)) {
+            LOG.i("[章末打赏] 请求已失效，丢弃响应, bookId = %s, chapterId = %s", pending.bookId, pending.chapterId)
+            return
+        }
+        // Stamping lastCacheTime for a request of an earlier day would make the statuses of that
+        // day look like today's, so the stamp stays old and the next request clears them.
+        val now = System.currentTimeMillis()
+        if (!DateUtils2.isSameDay(Date(now), Date(pending.sendTime))) {
+            LOG.i("[章末打赏] 请求期间已跨天，丢弃响应, bookId = %s, chapterId = %s", pending.bookId, pending.chapterId)
+            return
+        }
+        lastCacheTime = now
+        saveCache(pending.bookId, pending.chapterId, true)
+    }
+
+    /**
+     * 请求服务端获取章末打赏状态，请求期间缓存被清除、状态被更新或跨天时丢弃响应
      */
     @JvmStatic
     fun requestPraiseStatus(
@@ -169,13 +232,17 @@
         }
         // Example: lastCacheTime 0 gives isSameDay false, so the whole cache is cleared before the
         // first request; a stamp from an earlier day does the same.
-        val isSameDay = if (lastCacheTime == 0L) false else DateUtils2.isSameDay(Date(), Date(lastCacheTime))
+        val now = System.currentTimeMillis()
+        val isSameDay = if (lastCacheTime == 0L) false else DateUtils2.isSameDay(Date(now), Date(lastCacheTime))
         if (!isSameDay) {
             LOG.i("[章末打赏] 不是同一天，清掉缓存")
-            clearCache(null)
-        }
-
-        // 重登场景清除缓存
+            // Pending requests are left alone: lastCacheTime stays 0 until the first response is
+            // stored, so clearCache(null) would also invalidate requests sent moments ago.
+            // savePraiseResponse drops those of an earlier day by their sendTime.
+            rewardStatusCache.clear()
+        }
+
+        // 重登场景清除缓存，登录前发出的未结束请求也一并失效
         if (isFromLogin) {
             LOG.i("[章末打赏] 从阅读器场景重新登录，清掉缓存")
             clearCache(null)
@@ -242,22 +309,28 @@
         // the chapter is not found in the catalog.
         LOG.i("[章末打赏] 第%s章开始请求章末打赏状态, isFromLogin = %s, bookId = %s, chapterId = %s", catalogProvider.getChapterItem(chapterId)?.let { it.index + 1 }, isFromLogin, bookId, chapterId)
 
+        // sendTime is the same instant the day check above used, so an accepted response always
+        // belongs to the day for which the cache was last checked.
+        val pending = PendingPraiseRequest(bookId, chapterId, now)
+        pendingRequests.add(pending)
+
         Single.fromObservable(
             UgcApiService.getBookPraiseStatusRxJava(request)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Callbacks run on the main thread, so the cache and lastCacheTime are written
-                // there; error codes and failures store nothing, so the next call for that chapter
-                // retries.
+                // Callbacks run on the main thread, so the cache, lastCacheTime and the pending
+                // list are written there; error codes and failures only end the pending request and
+                // store nothing, so the next call for that chapter retries.
                 if (it.code == UgcApiERR.SUCCESS) {
-                    lastCacheTime = System.currentTimeMillis()
-                    saveCache(bookId, chapterId, true)
+                    savePraiseResponse(pending)
                 } else {
+                    pendingRequests.remove(pending)
                     LOG.e("[章末打赏] 请求章末点赞状态失败，errorcode: %s, errorMsg: %s", it.code, it.message)
                 }
             }, {
+                pendingRequests.remove(pending)
                 LOG.e("[章末打赏] 请求章末点赞状态失败, %s", it)
             })
 
